Several motion tracker tests check only that something does not happen: no hit inside the refractory time, past the stop window or past the longest swing, no vibration with haptics off, hihatOpen only when the open hat is on. None of them shows that the tracker would otherwise act. A tracker that stopped hitting after its first hit, always reported hihatOpen, or never released the pose throttle would still pass. Each of these negative checks should sit beside a positive control, so that the test fails when the behaviour it names is broken.

The motion tests mostly read events back from the engine's "motion" channel and count or inspect them. Several of the most important checks are negative: after some input, no hit, no vibration or no extra pose is expected. A negative check is only as strong as the evidence that the tracker would have produced the event under the ordinary condition. In several places that evidence is missing.

The clearest case is noHitInsideTheRefractoryTimeAfterTheStopWindowOrPastTheLongestSwing. It runs one good swing at 200, a second swing at 240, a slow downstroke at 400 released at 600, and a long downstroke from 1000 to 1620, then asserts only that events("hit").size() is 1. That single count cannot say which rule blocked which input. Worse, it passes for a tracker that emits one hit and then never hits again, for any reason. The first swing's release lands at 210 ms. The downstroke at 400 starts only 190 ms later, so if the refractory time were longer than the comment implies, the stop-window case would be blocked by the refractory time and the stop window would not be tested at all.

I want each rule in its own test, starting from a fresh tracker, with an ordinary swing afterwards that must hit. For the refractory time, the swings at 200 and 240 give one hit, and a swing at 1000 then gives a second. That shows the miss at 240 came from a time limit that ends, not from a stuck tracker. For the stop window, no hit precedes the slow downstroke, so no refractory time can apply. The 400/600 pair must give zero hits, and a swing at 1000 must give exactly one. For the longest swing, the 1000 to 1620 downstroke must give zero hits, and a swing at 2000 must give one.

I consider keeping the one test and adding a final swing at the end. That would catch a stuck tracker, but the stop-window input would still follow a hit by 190 ms, so the two rules would stay entangled. Separate tests, each with no earlier hit, are the only way to make every assertion depend on the rule in its name.

The spacing of the control swings matters. The file already relies on a swing 200 ms after a hit being outside the refractory time, because the open-hat test swings at 200 and then at 400 and expects a second hit. Controls 380 ms or more after the last gyroscope sample in each new test are safely beyond that. They keep the same face(0, 100) yaw, so the piece is irrelevant; only the count matters.

The open hat test has the same gap in a smaller form. It sets a single hihat zone, turns the open hat on, swings, and expects "hihatOpen". It never shows that the same zone, with the open hat off, reports "hihat". A tracker that always answered hihatOpen for that zone would pass. I swing once with the hat off and expect "hihat" at index 1. Then I turn it on and expect "hihatOpen" at index 2. Then I turn it off again and expect "hihat" at index 3. The swings run at 400, 600 and 800, keeping the 200 ms spacing the test already trusts. The comment about the yaw from face(0, 100) still applies and is reworded to cover all the later swings.

The haptics test says in a comment that with haptics off "the hit still happens", but it asserts only that the vibrator is not vibrating. If the swing produced no hit at all, isVibrating would be false for the wrong reason. I assert one hit after the first swing and two after the second. The vibration checks then describe hits that really occurred.

In posesComeAtMostOncePer16msOfSensorTime, the count of 3 for ten gyroscope events 5 ms apart checks the throttle. It does not check that the throttle lets a pose through again once enough sensor time has passed. One more still gyroscope event at 300 ms, 55 ms after the last sample at 245, must bring the total to 4. A throttle that latched shut after its first few poses would fail there.

The startRegisters test pairs naturally with the missing-sensor test. The missing-sensor test asserts that available answers false when the rotation vector sensor is absent. Nothing asserts that available answers true when every sensor is present, so an implementation returning false unconditionally passes. I add that positive check to the test that launches with ALL_SENSORS, using the same AppStart.call(activity, "available", null).value form the file already uses.

The acceleration test ends by calling resetPosition and asserting position is all zeros. Just before that, stillness has zeroed the velocity, and the position was clamped at 0.0001 earlier. If the position had already dropped to zero by then, the reset check would prove nothing. An assertion that position[0] is above zero before the reset makes the all-zeros result something the reset itself must have done. This holds as long as stillness zeroes velocity rather than position, which is what the existing comments describe.

Under the present lines, a tracker that emits exactly one hit per activity and then stays silent passes the refractory test with its single count of 1. It fails the open hat test, though, because that test reads a second hit. Under the new lines, that tracker fails the refractory control at 1000, which expects 2, and the open hat check at index 1. A tracker that lets the pose throttle close for good yields 3 poses under both versions at 245 ms, but only the new test then expects 4 after the event at 300 and fails.

Some edge cases need checking. The stop-window and longest-swing tests now begin with no hit, so they genuinely exercise their rule alone. The events helper idles the main looper before every read and returns every motion event since launch, so counts accumulate within a test; the indices and sizes I use account for that. All timestamps still rise within each test, as the header comment requires.

No production code changes. No check is loosened: every original assertion survives, either unchanged or split into a test that asserts the same zero-hit outcome on a cleaner input. The helper methods and their names stay as they are, and only the comments that described the merged refractory test are rewritten to fit the three separate tests, along with the open hat test's yaw comment.

@@ -109,6 +109,9 @@
         assertTrue(sensors.hasListener(tracker, tracker._gyroscope));
         assertTrue(sensors.hasListener(tracker, tracker._accelerometer));
         assertTrue(sensors.hasListener(tracker, tracker._rotationVectorSensor));
+        // With every sensor present, available answers true, the counterpart of the missing-sensor
+        // case below.
+        assertEquals(true, AppStart.call(activity, "available", null).value);
     }
 
     @Test
@@ -162,29 +165,61 @@
         // With no geometry set, a hit is reported as snare.
         assertEquals("snare", events("hit").get(0).get("piece"));
         call("setGeometry", List.of(zone("hihat", 0, 0)));
-        // With a single hihat zone and the open hat on, the piece becomes hihatOpen. The yaw from
-        // face(0, 100) still holds for the swing at 400.
+        // With a single hihat zone and the open hat off, the piece stays hihat. The yaw from
+        // face(0, 100) still holds for the later swings.
+        swing(400);
+        assertEquals("hihat", events("hit").get(1).get("piece"));
+        // With the open hat on, the same zone gives hihatOpen.
         call("setOpenHat", true);
-        swing(400);
-        assertEquals("hihatOpen", events("hit").get(1).get("piece"));
-    }
-
-    @Test
-    public void noHitInsideTheRefractoryTimeAfterTheStopWindowOrPastTheLongestSwing() throws Exception {
-        start(AppStart.ALL_SENSORS);
-        face(0, 100);
-        // The first swing is the only hit. The swing 40 ms later falls inside the refractory time.
+        swing(600);
+        assertEquals("hihatOpen", events("hit").get(2).get("piece"));
+        // Turned off again, the hat is closed once more.
+        call("setOpenHat", false);
+        swing(800);
+        assertEquals("hihat", events("hit").get(3).get("piece"));
+    }
+
+    @Test
+    public void noHitInsideTheRefractoryTimeButAHitOnceItHasPassed() throws Exception {
+        start(AppStart.ALL_SENSORS);
+        face(0, 100);
+        // The first swing hits. The swing 40 ms later falls inside the refractory time.
         swing(200);
         swing(240);
-        // The release comes 200 ms after the downstroke, beyond the stop window.
+        assertEquals(1, events("hit").size());
+        // Well after the refractory time the same swing hits again, so the miss at 240 ms came
+        // from the refractory time and not from a tracker that stopped hitting.
+        swing(1000);
+        assertEquals(2, events("hit").size());
+    }
+
+    @Test
+    public void noHitWhenTheReleaseComesAfterTheStopWindow() throws Exception {
+        start(AppStart.ALL_SENSORS);
+        face(0, 100);
+        // No hit comes before, so no refractory time applies. The release comes 200 ms after the
+        // downstroke, beyond the stop window.
         send(TYPE_GYROSCOPE, 400, -10f, 0f, 0f);
         send(TYPE_GYROSCOPE, 600, -2f, 0f, 0f);
+        assertTrue(events("hit").isEmpty());
+        // An ordinary swing afterwards still hits.
+        swing(1000);
+        assertEquals(1, events("hit").size());
+    }
+
+    @Test
+    public void noHitPastTheLongestSwing() throws Exception {
+        start(AppStart.ALL_SENSORS);
+        face(0, 100);
         // This downstroke runs from 1000 to 1620 ms, longer than the longest swing, so its release
         // at 1620 ms gives no hit.
         send(TYPE_GYROSCOPE, 1000, -10f, 0f, 0f);
         send(TYPE_GYROSCOPE, 1300, -12f, 0f, 0f);
         send(TYPE_GYROSCOPE, 1610, -14f, 0f, 0f);
         send(TYPE_GYROSCOPE, 1620, -2f, 0f, 0f);
+        assertTrue(events("hit").isEmpty());
+        // An ordinary swing afterwards still hits.
+        swing(2000);
         assertEquals(1, events("hit").size());
     }
 
@@ -202,6 +237,10 @@
         // A still gyroscope gives a down rate of 0, and each pose carries an hz field.
         assertEquals(0.0, (Double) poses.get(0).get("down"), 0);
         assertTrue(poses.get(0).containsKey("hz"));
+        // The limit only spaces poses out: one more gyroscope event well after the last pose gives
+        // a fourth.
+        send(TYPE_GYROSCOPE, 300, 0f, 0f, 0f);
+        assertEquals(4, events("pose").size());
     }
 
     @Test
@@ -211,9 +250,11 @@
         call("setHaptics", false);
         swing(200);
         // With haptics off the hit still happens, but no vibration starts.
+        assertEquals(1, events("hit").size());
         assertFalse(shadowOf(tracker._vibrator).isVibrating());
         call("setHaptics", true);
         swing(400);
+        assertEquals(2, events("hit").size());
         assertTrue(shadowOf(tracker._vibrator).isVibrating());
     }
 
@@ -240,6 +281,9 @@
         assertTrue(tracker.velocity[0] > 0);
         send(TYPE_ACCELEROMETER, 300, 0f, 0f, 9.80665f);
         assertEquals(0f, tracker.velocity[0], 0f);
+        // Stillness zeroes only the velocity, so the position still holds a value for the reset to
+        // clear.
+        assertTrue(tracker.position[0] > 0);
         call("resetPosition", null);
         // resetPosition runs on the motion thread, so its looper is idled before the position is
         // read.
